Building an edit script always tries to pair leftover old items with leftover new ones as moves, and the caller has no way to decline. That search can be costly when many items are left over, and it buys nothing for sequences whose order never changes or for consumers that cannot show a move. Let the caller choose, when building the script, to skip it. Relocated items should then come out as a plain removal and a plain insertion, and not be reported to the sequence as changed pairs. Existing construction calls must behave exactly as today.

The constructor finishes its setup by assigning true to the ready field, and a little further down it guards the move-pairing pass with a test of that same field. Since nothing but a constant ever reaches it, the guard is always open. The class already has a switch for skipping the pass, but no caller can reach it. That is the whole cause of the need: a decision that belongs to the caller is fixed inside the constructor.

The decision matters because of what the pass does. Its own comment says that it pairs each unmatched old position with the first unmatched new position of the same item, so every leftover old item means a search through the leftover new ones. With 1,000 leftover items on each side and nothing in common, that comes to 1,000 times 1,000 checks, a million questions to the sequence that all end in no pairing. For a list sorted by a fixed key, where items are only added or dropped, the caller knows beforehand that this work finds nothing.

I let the constructor take one more argument, a boolean called pairMoves, and store it in ready. The present four-argument constructor stays and delegates with true, so its signature and its results are unchanged, and anything that reads ready on a script built that way still sees true. The pass is already guarded by this field, so the condition itself needs no change, only a comment on why the pass can be skipped.

I considered a setter or an argument to apply instead. The field is final and the pairing happens during construction, so a setter would come too late to save any work. An argument to apply would have to ignore pairings that are already recorded, which pays the full cost and adds branches to the replay. A numeric cap on the search is another possibility, but it would make the result depend on how many items happen to be left over, which is harder to explain than a plain yes or no.

Take old items A, B and new items B, A, where the given span matches B at old position 1 with new position 0. Old position 0 and new position 1 are left over and both hold A. Today the pass pairs them, and with unchanged content that should be replayed as a single move from 0 to 1. With pairMoves false the pass does not run and both entries keep the 0 that the arrays are filled with. By my reading of the replay, that gives an insertion at 2 followed by a removal at 0, which leads to the same final list.

Now take old A, B, C and new A, B, D with a span over the first two. C and D are left over but are different items, so the pass searches and pairs nothing. Both settings give the same script here: C is removed and D is inserted. The only difference is that with false the sequence is never asked to compare C with D.

One consequence deserves to be written down. An item that moves and also changes its content is a changed pair only because it was paired first. Without pairing there is no such pair, so the sequence is not told of it, and the consumer sees an old item go and a new one arrive. I state this in the constructor's documentation, because a caller that relies on those notices would otherwise miss them silently. Items matched by a span are not affected and are still checked for changed content.

Apply needs no new logic. Its queue of pending moves should simply stay empty when no entry carries a moved status, and a comment there says so. A test should pin down the B, A example under both settings, a relocated item with changed content that yields no changed-pair notice when pairing is off, a span with changed content that still yields one, and that the four-argument constructor gives the same events as passing true.

@@ -2,6 +2,8 @@
  * Turns a list of matched spans between an old and a new sequence into list-update events. The
  * constructor records, for each old and new position, its partner position and a status packed
  * into one int, first for positions inside spans and then by pairing leftover positions as moves.
+ * A caller can ask for no such pairing; leftover positions then stay unmatched and are replayed as
+ * plain removals and insertions.
  * apply then walks the spans from last to first, replaying removals, insertions, moves and changes
  * through a BatchingCallback that merges adjacent events, while the sequence is told of each
  * changed pair. Walking backwards keeps earlier positions valid as the list size changes.
@@ -38,9 +40,29 @@
     public final int       newToOld[];
     public final int       oldToNew[];
     public final MiscUtils     sequence;
+    /**
+     * Whether leftover positions were paired as moves; when false, no entry of the two arrays
+     * carries a moved status.
+     */
     public final boolean   ready;
 
+    /**
+     * Builds the script with leftover positions paired as moves.
+     */
     public EditScript(MiscUtils sequence, ArrayList edits, int oldToNew[], int newToOld[]) {
+        this(sequence, edits, oldToNew, newToOld, true);
+    }
+
+    /**
+     * Builds the script and lets the caller decide about moves. With pairMoves false the search
+     * for moved items is skipped, so an item that changed its place is replayed as one removal and
+     * one insertion, and the sequence is not told of it as a changed pair even if its content
+     * differs. Positions inside spans are treated the same either way.
+     *
+     * Passing false suits sequences whose order never changes and callbacks that have no use for
+     * moves.
+     */
+    public EditScript(MiscUtils sequence, ArrayList edits, int oldToNew[], int newToOld[], boolean pairMoves) {
         this.edits = edits;
         this.oldToNew = oldToNew;
         this.newToOld = newToOld;
@@ -53,7 +75,7 @@
         this.sequence = sequence;
         this.oldLength = sequence.getCapacity();
         this.newLength = sequence.getLength();
-        this.ready = true;
+        this.ready = pairMoves;
 
         // The spans must start at (0, 0) and end with an empty span at both lengths.
         EditSpan firstBlock = edits.isEmpty() ? null : (EditSpan) edits.get((0));
@@ -80,6 +102,9 @@
             }
         }
 
+        // Every leftover old position may be compared with every leftover new one here, so the
+        // whole pass is skipped when the caller wants no moves. Leftover entries then stay 0,
+        // which is read as unmatched.
         if (ready) {
             // Pair each unmatched old position with the first unmatched new position of the same item.
             int oldPos = 0;
@@ -151,6 +176,7 @@
 
     public final void apply(CacheFileHelper callback) {
         BatchingCallback batching = new BatchingCallback(callback);
+        // Stays empty when ready is false, since no entry then carries a moved status.
         ArrayDeque pendingMoves = new ArrayDeque<>();
         ArrayList candidates = edits;
         // currentSize tracks the list size as events are replayed, starting from the old length.
